Searching the list is too literal. A query typed without accents misses accented rows, words in a different order find nothing, and a row with no text or description crashes the search. In the census list, any ordinary query also hides the entry for adding a custom artifact, exactly when the user finds that the catalog lacks it.

Searching should ignore case, accents and word order, and tolerate incomplete rows. The custom entry should always stay listed, and choosing it should carry the search text over as the artifact name and reset the search. The toolbar should show how many rows match.

The whole search lives in afterTextChanged. It uppercases the query and each row's text and description, and keeps a row when either string contains the query as one contiguous piece. Case is the only difference it forgives, which is thin for a catalog in Spanish that people search from a phone keyboard.

Take a census row whose text is "LÁMPARA" and the query "lampara". The present condition asks whether "LÁMPARA" contains "LAMPARA", and the answer is no because Á and A are different characters. With the new lines both sides lose their combining marks after uppercasing, so "LAMPARA" is compared with "LAMPARA" and the row stays in the list.

Word order is the second miss. For a row "AIRE ACONDICIONADO" and the query "acondicionado aire", the present contains call looks for "ACONDICIONADO AIRE" and fails. I split the query into terms on whitespace and require every term to appear in the row. This also fixes a trailing space, which keyboards often insert after a suggested word: today "lamp " cannot match "LAMP", because the space is part of the searched string.

The new rule only widens the old one. If a query is found as one piece inside the text or the description, then each of its words is found there too. So every row that a query finds now is still found, and the matching rows keep their order from items. I leave out relevance ranking, because it would move rows that users already know by position.

I join text and description into one searchable string per row, separated by a space. A user can then combine a word from the name with a code from the description. The join cannot produce a false match across the boundary, because a term never contains whitespace. These strings are built once in onCreate, right after initData fills items, so typing a character does not normalize every row again.

Building them early raises a question about nulls. The current filter applies !! to text and description, so a row missing one of them can throw once the user types. If I kept the !! while preparing the strings, that failure would move to opening the screen, which is worse. A missing field therefore becomes an empty string, and the row can still be found by its other field.

Removing combining marks also turns Ñ into N, so "cana" finds "CAÑA" and "caña" finds "CANA". Spanish treats them as separate letters, but for a search box an extra row is a smaller cost than a missing one. Uppercasing still uses the default locale, as it does now, and it happens before the marks are stripped on both sides, so query and rows always go through the same steps.

The census list has its own problem. The row with value "-1" opens the custom artifact panel, yet the filter treats it like any other row. A user who searches "taladro" and gets no match also loses the one row meant for that situation, and has to clear the query to bring it back. The new filter takes that row out of the matching and always puts it first, which is where it already stands in the full census list.

The test for that row has to include the type. The value "-1" alone is not enough, since the other types use it as a placeholder, and a check on the value only would keep every anomaly or technician in the list whatever the query is. isCustomArtifactRow therefore requires TYPE_CENSO as well.

Keeping the row visible makes a dead end easier to reach. Choosing it hides linearLayoutCenso, and the filter field goes with it, so a leftover query would leave the list narrowed with no field to widen it. That is why choosing the row also clears the query. Before clearing, the trimmed query goes into edtNombreOther, because what the user searched for in vain is most likely the artifact's name. For "taladro", the custom panel opens with "taladro" in the name field and the full list below it.

Two details of that hand-over matter. A query such as "agregar" finds the row through its own words and names no artifact, so it is cleared but not copied. A non-empty query replaces a name left from an earlier visit to the panel, since the query is always cleared on choosing the row and must therefore be newer. The clearing is posted through recyclerView, because it replaces the adapter's list and the row event that triggered it should finish first. I do not know from here how the adapter tracks its highlighted row, but the custom row is first both before and after the reset, so a position-based highlight probably still fits. That should be checked on a device.

The adapter is given two callbacks whose bodies do the same thing. Putting the hand-over into both would double the logic that must stay in step, so both now call selectItem. The panel switching inside it is the same as today for every type, and a null row is still ignored.

The toolbar subtitle tells the user what the search did: "Sin resultados", "1 resultado" or a count, and nothing when the query is blank. The custom row is not counted, otherwise a failed census search would claim one result. I drop the check for a non-empty items list, because filtering an empty list just gives an empty list, and the subtitle is then also correct for an empty catalog. The subtitle colour probably comes from the toolbar theme and deserves a look.

NewInspeccionActivity and NewSuministroPciActivity both start this screen, and nothing here alters the extras they pass or the keys they read back. A test should pin down that "lampara" finds "LÁMPARA", that reversed words match, that a row with a null description is findable by its text, and that a blank query gives back all rows in order. For the census type it should check that an unmatched query leaves only the custom row with "Sin resultados", and that choosing it fills the name and restores the list. For another type, an unmatched query must leave the list empty.

@@ -4,8 +4,9 @@
  * the local database, then binds views, configures panels and the button label by type, and then
  * attaches listeners. The adapter callbacks store the tapped row in textDescriptionAndValue and
  * switch which input panel is visible. The add button checks that stored row, plus the typed
- * fields for census, and packs the reply extras. A single TextWatcher re-filters the full items
- * list from either filter field.
+ * fields for census, and packs the reply extras. A single TextWatcher searches the full items list
+ * from either filter field, ignoring case, accents and word order, and the census entry for a
+ * custom artifact stays listed whatever the query is.
  */
 package sas.sipremcol.co.mar.insfoc.ui.filterListData
 
@@ -27,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.Normalizer
 import java.util.Locale
 
 import sas.sipremcol.co.mar.insfoc.R
@@ -44,6 +46,10 @@
     // Objects
 
     private lateinit var items: MutableList<TextDescriptionAndValue>
+    /**
+     * Normalized text and description of each row, at the same index as the row has in items.
+     */
+    private lateinit var searchTexts: List<String>
 
     // Objects of View
 
@@ -56,7 +62,8 @@
     private lateinit var edtCantidad: TextInputEditText
     /**
      * Census panel for a custom artifact, with name, watts and quantity fields. It is shown when
-     * the sentinel row with value "-1" is selected.
+     * the sentinel row with value "-1" is selected, and the name then starts with the text that was
+     * being searched.
      */
     private lateinit var linearLayoutOther: LinearLayout
     private lateinit var edtNombreOther: TextInputEditText
@@ -97,6 +104,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_list_data)
         initData()
+        // A missing text or description counts as empty, so the row is still found by the other.
+        searchTexts = items.map { normalizeForSearch("${it.text.orEmpty()} ${it.description.orEmpty()}") }
         instanceObjects()
         instanceListeners()
         // Tells local receivers to stop their loading indicator once the list is ready.
@@ -116,7 +125,8 @@
         when (type) {
             // The first census row is a sentinel whose value "-1" marks it as the custom-artifact
             // entry. Real rows carry the wattage with a "w" suffix, so a watUnidad of 60 becomes
-            // "60w" and can never equal "-1".
+            // "60w" and can never equal "-1". The search never hides the sentinel, and it must stay
+            // the first row.
             TYPE_CENSO -> {
                 val data = databaseInstance.censoDao().getAll()!!
                 items.add(
@@ -223,61 +233,11 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24_white)
         supportActionBar!!.title = "Seleccione un elemento"
         recyclerLayout = LinearLayoutManager(this)
-        // The adapter receives two callbacks with identical bodies, so both kinds of row event
-        // select the row and set the panels in the same way.
+        // Both kinds of row event select the row and set the panels in the same way.
         recyclerAdapter = TextDescriptionAndValueSelectedListAdapter(
             arrayListOf(),
-            { i: TextDescriptionAndValue? ->
-                if (i != null) {
-                    textDescriptionAndValue = i
-                    when (type) {
-                        TYPE_CENSO -> {
-                            // Picking the sentinel swaps the quantity panel for the
-                            // custom-artifact panel, and picking any real census row swaps it
-                            // back.
-                            if (textDescriptionAndValue!!.value == "-1") {
-                                linearLayoutCenso.visibility = View.GONE
-                                linearLayoutOther.visibility = View.VISIBLE
-                                linearLayoutOnlyFilter.visibility = View.GONE
-                            } else {
-                                linearLayoutCenso.visibility = View.VISIBLE
-                                linearLayoutOther.visibility = View.GONE
-                                linearLayoutOnlyFilter.visibility = View.GONE
-                            }
-                        }
-                        // Every non-census type only needs the filter, so a selection never
-                        // changes the panels for them.
-                        TYPE_ANOMALIA, TYPE_IRREGULARIDAD, TYPE_TECNICOS, TYPE_DEPARTAMENTO, TYPE_MUNICIPIO -> {
-                            linearLayoutCenso.visibility = View.GONE
-                            linearLayoutOther.visibility = View.GONE
-                            linearLayoutOnlyFilter.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            },
-            {
-                if (it != null) {
-                    textDescriptionAndValue = it
-                    when (type) {
-                        TYPE_CENSO -> {
-                            if (textDescriptionAndValue!!.value == "-1") {
-                                linearLayoutCenso.visibility = View.GONE
-                                linearLayoutOther.visibility = View.VISIBLE
-                                linearLayoutOnlyFilter.visibility = View.GONE
-                            } else {
-                                linearLayoutCenso.visibility = View.VISIBLE
-                                linearLayoutOther.visibility = View.GONE
-                                linearLayoutOnlyFilter.visibility = View.GONE
-                            }
-                        }
-                        TYPE_ANOMALIA, TYPE_IRREGULARIDAD, TYPE_TECNICOS, TYPE_DEPARTAMENTO, TYPE_MUNICIPIO -> {
-                            linearLayoutCenso.visibility = View.GONE
-                            linearLayoutOther.visibility = View.GONE
-                            linearLayoutOnlyFilter.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
+            { i: TextDescriptionAndValue? -> selectItem(i) },
+            { selectItem(it) })
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = recyclerLayout
@@ -326,6 +286,93 @@
         // later replaces it with filtered copies.
         recyclerAdapter.setItems(items)
     }
+
+    /**
+     * Stores the tapped row and shows the panel that it needs. A null row is ignored.
+     */
+    private fun selectItem(item: TextDescriptionAndValue?) {
+        if (item == null) return
+        textDescriptionAndValue = item
+        when (type) {
+            TYPE_CENSO -> {
+                // Picking the sentinel swaps the quantity panel for the custom-artifact panel, and
+                // picking any real census row swaps it back.
+                if (isCustomArtifactRow(item)) {
+                    linearLayoutCenso.visibility = View.GONE
+                    linearLayoutOther.visibility = View.VISIBLE
+                    linearLayoutOnlyFilter.visibility = View.GONE
+                    moveQueryToCustomName()
+                } else {
+                    linearLayoutCenso.visibility = View.VISIBLE
+                    linearLayoutOther.visibility = View.GONE
+                    linearLayoutOnlyFilter.visibility = View.GONE
+                }
+            }
+            // Every non-census type only needs the filter, so a selection never changes the panels
+            // for them.
+            TYPE_ANOMALIA, TYPE_IRREGULARIDAD, TYPE_TECNICOS, TYPE_DEPARTAMENTO, TYPE_MUNICIPIO -> {
+                linearLayoutCenso.visibility = View.GONE
+                linearLayoutOther.visibility = View.GONE
+                linearLayoutOnlyFilter.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Uses the search text as the custom artifact name and clears the search. The filter field is
+     * hidden together with the census panel, so a query left there could not be widened again.
+     */
+    private fun moveQueryToCustomName() {
+        val query = edtFilter.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) return
+        // A query that finds the sentinel by its own words, such as "agregar", names no artifact.
+        if (!containsAllTerms(searchTexts.first(), searchTerms(query))) {
+            edtNombreOther.setText(query)
+            edtNombreOther.setSelection(edtNombreOther.text!!.length)
+            edtNombreOther.error = null
+        }
+        // Clearing replaces the adapter's list, so it waits until the row event has finished.
+        recyclerView.post { edtFilter.setText("") }
+    }
+
+    /**
+     * The type is checked too, because the other types carry "-1" as a placeholder value.
+     */
+    private fun isCustomArtifactRow(item: TextDescriptionAndValue): Boolean =
+        type == TYPE_CENSO && item.value == "-1"
+
+    /**
+     * Shows the rows that contain every word of the query, after the custom-artifact row if there
+     * is one, and reports the number of matches in the toolbar. A blank query shows every row.
+     */
+    private fun applyFilter(query: String) {
+        val terms = searchTerms(query)
+        val found = items.filterIndexed { index, item ->
+            !isCustomArtifactRow(item) && containsAllTerms(searchTexts[index], terms)
+        }
+        val shown = items.filter { isCustomArtifactRow(it) }.toMutableList()
+        shown.addAll(found)
+        recyclerAdapter.setItems(shown)
+        supportActionBar!!.subtitle = when {
+            terms.isEmpty() -> null
+            found.isEmpty() -> "Sin resultados"
+            found.size == 1 -> "1 resultado"
+            else -> "${found.size} resultados"
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAllTerms(searchText: String, terms: List<String>): Boolean =
+        terms.all { searchText.contains(it) }
+
+    /**
+     * Uppercases the value and drops its accents, so "lámpara" becomes "LAMPARA".
+     */
+    private fun normalizeForSearch(value: String): String =
+        Normalizer.normalize(value.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private fun instanceListeners() {
         // Both filter fields share one watcher. Whichever field changes last decides the shown
@@ -467,25 +514,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // With no items there is nothing to filter, and the adapter keeps whatever list it
-            // already has.
-            if (items.size > 0) {
-                val query = s!!.toString()
-                // Each change filters the full items list again, not the last filtered result, so
-                // deleting characters brings rows back.
-                recyclerAdapter.setItems(ArrayList<TextDescriptionAndValue>().apply {
-                    items.forEach {
-                        // The match is case-insensitive under the default locale on either text or
-                        // description. The query "lam" matches "LAMP", and an empty query matches
-                        // every row because every string contains "". A null text or description
-                        // throws at its !!.
-                        if (it.text!!.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) || it.description!!.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
-                        ) {
-                            add(it)
-                        }
-                    }
-                })
-            }
+            // Each change filters the full items list again, not the last filtered result, so
+            // deleting characters brings rows back.
+            applyFilter(s!!.toString())
         }
     }
 
@@ -532,5 +563,11 @@
         const val TYPE_TECNICOS = 4
         const val TYPE_DEPARTAMENTO = 5
         const val TYPE_MUNICIPIO = 6
+
+        /**
+         * Matches the accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
